When `decrypt` cannot read a value under either nonce layout, the caller sees only the exception from the retry with the key-derived nonce. The reason the normal layout failed is lost, and that is usually the one worth knowing. Please keep it reachable from the thrown exception as a suppressed exception. The type and message of the thrown exception must stay as they are.

The AES-GCM settings are also spelled out separately for encryption and for each decryption path, so they can drift apart. They should be stated once. Ciphertext format and successful results must not change.

Decryption has two readings of the same bytes. `decryptWithNonce` takes the first 12 bytes as the nonce and the rest as ciphertext and tag. If that throws any `Exception`, `decryptBytes` calls `decryptWithKeyNonce`, which treats the whole input as ciphertext and takes the nonce from the key string. The catch clause binds the first exception to `_`, so it is gone the moment the retry starts.

That is harmless when the retry succeeds, because the first failure then only says that the value has the other layout. It is a problem when the retry fails too. `encryptBytes` always returns `nonce + encBytes`, so for anything this class writes, the first reading is the right one and its exception describes the real problem. The caller instead gets an exception about a nonce that was never used for that value.

A short input shows it. The hex text `00FF` is two bytes. `copyOfRange(fromIndex = 0, toIndex = 12)` fails on it with an `IndexOutOfBoundsException`, which says plainly that the value is too short. Today that is swallowed, the two bytes go to GCM with the key-derived nonce, and the caller gets the cipher's complaint, probably an `AEADBadTagException`. With the new code the caller still gets that same exception, but its suppressed list holds the `IndexOutOfBoundsException`.

A damaged value is the second case. A 5-byte plaintext encrypts to 33 bytes, so the first reading splits it into a 12-byte nonce and 21 bytes of ciphertext and tag. If the last byte is altered, the tag check fails in `decryptWithNonce`, and then fails again when all 33 bytes are read in the other layout. Today only the second failure surfaces. Afterwards both are present, and their stack traces tell them apart because the two readings remain separate functions.

I considered throwing the first exception with the second one suppressed, since the first is usually more informative. That would change the type callers receive for an input like `00FF`, and somebody may catch by type. A new wrapping exception has the same drawback. Attaching the first failure to the one already thrown adds the information and leaves existing handlers alone. The rethrow uses the same object, so its message and stack trace survive as well.

The attachment goes into a small function between `decryptBytes` and `decryptWithKeyNonce`. Nesting a second `try` inside the catch block would also work, but it makes the two failures harder to follow. One detail matters here: a `KeySource` could throw the same exception instance on both attempts, and an exception must not suppress itself. Kotlin's own `addSuppressed` ignores that case, so no extra check is needed. I catch only `Exception` around the retry, as the first attempt does, so an `Error` still passes straight through.

While reworking these paths I also want to deal with the cipher setup. The transformation string, the `AES` key spec and the 128-bit tag length are repeated in `encryptBytes`, `decryptWithNonce` and `decryptWithKeyNonce`. If the tag length were altered in `encryptBytes` and not in the others, new values would stop decrypting, and the fallback would blur the cause further. One function that builds an initialised cipher from a mode, a key and a nonce covers all three uses, with the settings held as private constants in the companion object. The companion itself stays public, as it is now.

The order of evaluation needs some care. In `decryptWithKeyNonce` the `SecretKeySpec` is created before `nonceBytes()` runs. With an empty key string, the key spec therefore rejects the key with an `IllegalArgumentException` before `substring(12)` gets a chance to fail. If the shared function fetched the key itself, the nonce argument would be evaluated first and a different exception would come out. So I pass the key in as an argument ahead of the nonce, and Kotlin evaluates arguments from left to right. In `decryptWithNonce` the slicing still happens before the key is fetched, so a short value fails there without touching the `KeySource`.

I keep fetching the key for each cipher that is built, and `nonceBytes()` keeps its own read. Only the 12 that means the nonce length becomes a constant. The 12 in `substring(12)` is a position in the key string that happens to have the same value, and the nonce it yields is 20 characters for a 32-character key. Tying the two together would suggest a relation that does not exist.

Nothing changes for stored data. The nonce is still 12 random bytes in front, the tag is still 128 bits, and both readings are tried in the same order. The provider in the dependency injection module passes a `KeySource` and returns the codec as a `StringCipher`, so the constructor and the interface have to stay as they are, and they do. The header comment describes the retry, so it should also say what happens when both readings fail.

Tests should pin down a few things. A round trip must return its input, and a value encrypted with the key-derived nonce and no prefix must still decrypt. For `00FF` the thrown exception should carry exactly one suppressed `IndexOutOfBoundsException`. For a value with an altered last byte, the thrown exception should carry one suppressed tag failure. A `KeySource` that throws one shared exception instance should see that instance come out unchanged, with nothing suppressed. An empty key string should still end in the `IllegalArgumentException` from the key spec.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM and carries the ciphertext as uppercase hex. The key
  * is the bytes of the string the KeySource supplies, fetched again on every call. encrypt puts a
  * random 12-byte nonce in front of the ciphertext and tag. decrypt reads that layout first and
- * otherwise retries the whole input with a nonce cut from the key string.
+ * otherwise retries the whole input with a nonce cut from the key string. If both readings fail,
+ * the exception of the retry is thrown and carries the first failure as a suppressed exception.
  */
 package app.security
 
@@ -30,11 +31,8 @@
     }
 
     private fun encryptBytes(plainBytes: ByteArray): ByteArray {
-        val nonce: ByteArray = ByteArray(size = 12).also { SecureRandom().nextBytes(it) }
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        val secretKey: SecretKeySpec = SecretKeySpec(topikesProcedures.decodedNativeKey().encodeToByteArray(), "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(/* tLen = */ 128, nonce))
+        val nonce: ByteArray = ByteArray(size = NONCE_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
+        val cipher: Cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey(), nonce)
         val encBytes: ByteArray = cipher.doFinal(plainBytes)
         // A 5-byte input yields 12 + 5 + 16 = 33 bytes, which is 66 hex characters.
         return nonce + encBytes
@@ -43,28 +41,35 @@
     private fun decryptBytes(cipherBytes: ByteArray): ByteArray =
         try {
             decryptWithNonce(cipherBytes)
-        } catch (_: Exception) {
+        } catch (nonceFailure: Exception) {
+            retryWithKeyNonce(cipherBytes, nonceFailure)
+        }
+
+    /**
+     * Reads the input in the second layout. If that fails as well, its exception is thrown with
+     * [nonceFailure] attached, so the reason the first layout was rejected is not lost.
+     */
+    private fun retryWithKeyNonce(cipherBytes: ByteArray, nonceFailure: Exception): ByteArray =
+        try {
             decryptWithKeyNonce(cipherBytes)
+        } catch (keyNonceFailure: Exception) {
+            keyNonceFailure.addSuppressed(nonceFailure)
+            throw keyNonceFailure
         }
 
     private fun decryptWithNonce(cipherBytesWithNonce: ByteArray): ByteArray {
-        val nonce: ByteArray = cipherBytesWithNonce.copyOfRange(fromIndex = 0, toIndex = 12)
+        val nonce: ByteArray = cipherBytesWithNonce.copyOfRange(fromIndex = 0, toIndex = NONCE_SIZE_BYTES)
         val cipherBytes: ByteArray = cipherBytesWithNonce.copyOfRange(
-            fromIndex = 12,
+            fromIndex = NONCE_SIZE_BYTES,
             toIndex = cipherBytesWithNonce.size
         )
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        val secretKey: SecretKeySpec = SecretKeySpec(topikesProcedures.decodedNativeKey().encodeToByteArray(), "AES")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(/* tLen = */ 128, nonce))
+        val cipher: Cipher = gcmCipher(Cipher.DECRYPT_MODE, secretKey(), nonce)
         return cipher.doFinal(cipherBytes)
     }
 
     private fun decryptWithKeyNonce(cipherBytes: ByteArray): ByteArray {
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        val secretKey: SecretKeySpec = SecretKeySpec(topikesProcedures.decodedNativeKey().encodeToByteArray(), "AES")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(/* tLen = */ 128, nonceBytes()))
+        // The key is built before the nonce, so an empty key string is rejected by SecretKeySpec.
+        val cipher: Cipher = gcmCipher(Cipher.DECRYPT_MODE, secretKey(), nonceBytes())
         return cipher.doFinal(cipherBytes)
     }
 
@@ -75,6 +80,19 @@
     private fun nonceBytes(): ByteArray = topikesProcedures.decodedNativeKey()
         .substring(12)
         .encodeToByteArray()
+
+    private fun secretKey(): SecretKeySpec =
+        SecretKeySpec(topikesProcedures.decodedNativeKey().encodeToByteArray(), KEY_ALGORITHM)
+
+    /**
+     * Returns an initialised AES-GCM cipher. Encryption and both decryption layouts use it, so
+     * they always agree on the transformation and the tag length.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, nonce: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, GCMParameterSpec(/* tLen = */ TAG_SIZE_BITS, nonce))
+        return cipher
+    }
 
     private fun String.hexToBytes(): ByteArray {
         // Each pair of characters parses as one base-16 byte. An odd final character is dropped
@@ -97,5 +115,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TRANSFORMATION: String = "AES/GCM/NoPadding"
+        private const val KEY_ALGORITHM: String = "AES"
+        private const val NONCE_SIZE_BYTES: Int = 12
+        private const val TAG_SIZE_BITS: Int = 128
+    }
 }
